The pull-down header of the list jumps. When the finger lifts, an over-pulled header drops to its refreshing size in one step, a short pull vanishes at once, and stopRefresh makes the header disappear in a single frame, so the rows below leap upwards. Please make the header glide to its resting height in all three cases, within a fraction of a second. The listener must still be told of a refresh at the moment of release, and touching the list while the header is moving must never start a refresh by accident.

The header has one way of changing size: setHeaderHeight, which stores the height, gives the header new layout params and rebuilds its label. That suits a drag, where every move event brings a small step. The same method is also used for the three jumps: on release past the trigger, on release short of it, and in stopRefresh. In each of these the whole remaining distance is covered by one call, so the next layout shows the final height and every row underneath shifts by the full difference.

With a density of 2, mTrigger is 120 px. If I pull the header to 200 px and let go, the present code sets it to 120 straight away, an 80 px jump. When the owner then calls stopRefresh, the height goes from 120 to 0 in one call, and the rows move up by 120 px with nothing in between to lead the eye.

What I want is a timed move from the current height to a target. The platform's Scroller does that arithmetic: it takes a start, a distance and a duration, and reports the current value when asked. It draws nothing and scrolls nothing itself, so it can hold a height as easily as an offset. I prefer it to ValueAnimator because Scroller has been in the platform since the beginning, and I do not know the lowest Android version this program supports. A small Runnable reads the value, resizes the header and posts itself again about 16 ms later until the Scroller says it has finished.

I choose 200 ms with a DecelerateInterpolator. Halfway through, that curve has covered three quarters of the distance. So in the example the header starts at 200, stands at about 140 after 100 ms and ends at exactly 120. After stopRefresh it goes from 120 to about 30 at the halfway mark and then to 0. The end value is exact because the Scroller reports its final position once the duration has passed, so mHeaderHeight rests on the same numbers as today.

The label needs care. setHeaderHeight picks the "松开刷新数据" text whenever the height is at or above the trigger, which is right under a finger but wrong while the header closes. After stopRefresh the flag is already false and the height is still 120, so the first moment of the slide would invite the user to release something nobody is holding. Today this cannot be seen, because the height is already 0 when the label is rebuilt. I therefore separate resizing from labelling, and a slide always asks for the plain pull label, while mRefreshing still takes precedence and shows the refreshing text.

The label is rebuilt on every step and not just once at the start, because of setRefreshTime. The screens that use this list call stopRefresh and also setRefreshTime, and if the time is set second, a label built once at the start would show the old time all the way through the closing movement. Rebuilding per step lets the new time appear at the following step. The comment in setRefreshTime names setHeaderHeight as the reader of the string's length, so it has to point to the new method.

The harder part is touch. Between stopRefresh and the end of the slide there is now a state that did not exist before: not refreshing, yet with a header that has height. The release branch reads exactly that combination as a completed pull. A mere tap on the list in the first instant after stopRefresh would find mHeaderHeight at 120 and mRefreshing false, satisfy the >= mTrigger test, and call onRefresh a second time. At present the same tap finds a height of 0 and starts nothing.

I considered letting the finger catch the moving header and continue the pull from there. It feels lively, but it leaves the same trap: a catch at 120 px followed by a tiny downward tremble is a full pull as far as the height is concerned. It would take an extra record of how much of the height came from this gesture. Ignoring the header for the rest of a 200 ms slide is simpler, and the user hardly has time to notice it.

So one question, whether the header is free, gets one small method: not refreshing, and no slide in progress. The move branch and both header branches of the release ask it. While the header is sliding, a move goes on to the ListView's own handling. mLastY is still updated before the check, so a finger that stays down until the slide ends resumes the pull from its latest position, without a sudden leap. The release falls through to the load-more test, as it does today when the height is already 0, so an upward swipe that ends during the slide is not swallowed by a header branch.

The order on release matters as well. The refresh flag is set, the slide towards the trigger begins, and then the listener is called, all within the same event, so the owner hears of the refresh just as early as now. If the listener answers by calling stopRefresh immediately, that starts a new slide towards 0 from wherever the header stands, 200 px in the example, and the pending step of the first slide is cancelled. There is never more than one slide running.

Two situations should not animate at all. If the header already has the target height, for instance when stopRefresh is called with the header closed, I set the height directly, which still rebuilds the label as today. If the list is not attached to a window, perhaps because a network answer arrives after the screen has gone, posted steps may not run promptly or at all. There I set the final height directly too. getWindowToken answers that question on every Android version.

Leaving the window in the middle of a slide is the remaining gap. Should the posted step be lost, the Scroller would never be asked again, would count as unfinished for good, and the header would refuse every later pull. onDetachedFromWindow therefore cancels the step, ends the Scroller and puts the header at the slide's final height.

For callers the method signatures stay as they are, but one thing is noticeable: when stopRefresh returns, the refresh is over, yet the header may still be closing for up to about 200 ms, and a new pull only takes hold after that. The comment in stopRefresh and the one above the release branch describe an instant change, so both need new wording.

A test should pin down the resting heights and the accidental refresh. On an attached list with density 2, a pull to 200 px and a release must call onRefresh once and end at 120; stopRefresh must end at 0. A tap sent right after stopRefresh must leave the count of onRefresh calls at one. A pull to less than 120 px must close without any call. Detaching halfway through a closing slide must leave a height of 0, and after attaching again a full pull must start a refresh.

@@ -13,8 +13,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -44,9 +46,31 @@
 	private boolean mRefreshing, mLoading, mPullLoad;
 	private String mTime = "";
 
+	private static final int SLIDE_DURATION = 200;// 头部滑动时长（毫秒）
+	private static final int SLIDE_FRAME = 16;// 头部滑动每步间隔（毫秒）
+	/**
+	 * Holds the header height, as its y value, while the header slides to a resting height.
+	 */
+	private Scroller mSlider;
+	private Runnable mSlideStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mSlider.computeScrollOffset()) {
+				resizeHeader(mSlider.getCurrY());
+				// Nobody holds a sliding header, so it never shows the release label. The text is
+				// rebuilt at each step to pick up a time set after the slide began.
+				setHeaderText(false);
+				if (!mSlider.isFinished()) {
+					postDelayed(this, SLIDE_FRAME);
+				}
+			}
+		}
+	};
+
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTrigger = (int) (60 * getResources().getDisplayMetrics().density);
+		mSlider = new Scroller(context, new DecelerateInterpolator());
 		mHeader = newText(context);
 		// This runs before the header is added. It relies on mTime already being initialized to an
 		// empty string.
@@ -84,9 +108,9 @@
 
 	public void stopRefresh() {
 		mRefreshing = false;
-		// The flag is cleared first so that setHeaderHeight shows the idle label instead of the
-		// refreshing one.
-		setHeaderHeight(0);
+		// The flag is cleared first so that the closing header shows the idle label instead of the
+		// refreshing one. The header may still be sliding shut when this method returns.
+		slideHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -96,16 +120,57 @@
 
 	public void setRefreshTime(String time) {
 		// The time appears only the next time the header text is rebuilt. It must not be null,
-		// because setHeaderHeight reads its length.
+		// because setHeaderText reads its length.
 		mTime = time;
 	}
 
 	private void setHeaderHeight(int height) {
+		resizeHeader(height);
+		setHeaderText(mHeaderHeight >= mTrigger);
+	}
+
+	/**
+	 * Moves the header to the given height over SLIDE_DURATION, replacing any slide in progress.
+	 */
+	private void slideHeaderTo(int height) {
+		removeCallbacks(mSlideStep);
+		// Without a window the posted steps may never run, so the height is set at once.
+		if (mHeaderHeight == height || getWindowToken() == null) {
+			mSlider.forceFinished(true);
+			setHeaderHeight(height);
+			return;
+		}
+		mSlider.startScroll(0, mHeaderHeight, 0, height - mHeaderHeight, SLIDE_DURATION);
+		post(mSlideStep);
+	}
+
+	/**
+	 * Whether a finger may pull the header: not while refreshing and not during a slide.
+	 */
+	private boolean isHeaderFree() {
+		return !mRefreshing && mSlider.isFinished();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A slide cut off here would count as unfinished for good and block every later pull.
+		if (!mSlider.isFinished()) {
+			removeCallbacks(mSlideStep);
+			mSlider.forceFinished(true);
+			setHeaderHeight(mSlider.getFinalY());
+		}
+	}
+
+	private void resizeHeader(int height) {
 		mHeaderHeight = Math.max(height, 0);
 		mHeader.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, mHeaderHeight));
+	}
+
+	private void setHeaderText(boolean release) {
 		// The ternary binds more loosely than +. While refreshing, only the refreshing label
 		// shows; the last-update time is appended only to the two pull labels.
-		mHeader.setText(mRefreshing ? "正在刷新..." : (mHeaderHeight >= mTrigger ? "松开刷新数据" : "下拉刷新")
+		mHeader.setText(mRefreshing ? "正在刷新..." : (release ? "松开刷新数据" : "下拉刷新")
 				+ (mTime.length() > 0 ? "\n上次更新时间：" + mTime : ""));
 	}
 
@@ -136,7 +201,7 @@
 			}
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			if (!mRefreshing && getFirstVisiblePosition() == 0 && (mHeaderHeight > 0 || deltaY > 0)) {
+			if (isHeaderFree() && getFirstVisiblePosition() == 0 && (mHeaderHeight > 0 || deltaY > 0)) {
 				// Drag distance is damped by 1.8: moving the finger 90 px grows the header by 50
 				// px. setSelection(0) keeps the header pinned, and returning true stops the list
 				// from scrolling while the header is pulled.
@@ -146,16 +211,17 @@
 			}
 			break;
 		default:// ACTION_UP / ACTION_CANCEL
-			// A release at or past the trigger snaps the header to exactly the trigger height and
-			// starts one refresh. A shorter pull collapses the header.
-			if (mHeaderHeight >= mTrigger && !mRefreshing) {
+			// A release at or past the trigger starts one refresh and slides the header to exactly
+			// the trigger height. A shorter pull slides it shut. The height of a header that is
+			// already sliding does not count as a pull, or a tap could start a refresh.
+			if (isHeaderFree() && mHeaderHeight >= mTrigger) {
 				mRefreshing = true;
-				setHeaderHeight(mTrigger);
+				slideHeaderTo(mTrigger);
 				if (mListener != null) {
 					mListener.onRefresh();
 				}
-			} else if (!mRefreshing && mHeaderHeight > 0) {
-				setHeaderHeight(0);
+			} else if (isHeaderFree() && mHeaderHeight > 0) {
+				slideHeaderTo(0);
 			} else if (mDownY - ev.getRawY() > mTrigger && getLastVisiblePosition() == getCount() - 1) {
 				// An upward swipe longer than the trigger also loads more when the last item, the
 				// footer, is visible. For example, down at 800 px and up at 650 px is 150 px,
